Callers of the customization binding that want to treat the five colour rows (text, background, primary, accent and app icon) alike must list each row's holder or swatch field by hand, in the right order, every time. The binding should offer the colour rows as ordered groups. Then code that wires up click listeners or tints swatches cannot skip a row or mix up the order.

The binding is a flat set of final fields filled by the constructor, with getRoot returning the stored root. Five colour rows share one shape: an ImageView swatch, a RelativeLayout holder and a MyTextView label. The binding itself never groups them. The customization activity builds a View array of the five holders and an ImageView array of the five swatches inline. Both arrays run text, background, primary, accent, app icon, and both name every field one by one. Any code that needs the labels would have to do the same. Nothing keeps these hand-built lists in step with each other, or with the rows the binding holds.

I want three accessors next to getRoot: one for the holders, one for the swatches and one for the labels. Each returns a typed array in the same text, background, primary, accent, app icon order the activity already uses. Putting the grouping in the binding fits its job of giving callers typed access to the screen's views. The binding is also the one place that knows which fields form a colour row. I am keeping this to arrays rather than a per-row holder object. A new row type would need its own class and constructor, which is more than this needs. Arrays also drop straight into the loops the activity already writes over its inline arrays.

The theme row and the apply-to-all row stay out of these groups. The theme row has a MyTextView in place of a swatch, and apply-to-all uses a plain TextView. Neither fits the colour row shape, so forcing them in would break the element types. Each call builds a fresh array, so a caller that reorders or nulls out entries cannot disturb another caller's view of the rows. The constructor stores arguments as given and checks nothing. So a null field shows up as a null element in the same position, and I do not filter it, because that would shift the positions. The field comment on the accent trio describes the repeated row shape, so I extend it to point at the grouped accessors. That keeps the comments honest about where the rows can be reached.

Take a binding built with holders T, B, P, A and I for text, background, primary, accent and app icon. Today the only way to get them together is for the caller to write the array literal itself. With the change, the holders accessor returns an array of length 5 holding T, B, P, A, I in that order. The swatches accessor does the same with the five ImageViews. If the text swatch argument was null, the swatch array has null at index 0 and the other four in place.

A test should check that each accessor returns five elements. It should check, by identity, that element i is the field for the i-th row in the order above. It should check that two calls return distinct array objects, and that a null constructor argument appears as null at its index. No existing field, constructor parameter or getRoot behaviour changes, so the activity's current use still compiles and behaves as before.

@@ -34,7 +34,8 @@
     public final RelativeLayout applyToAllHolder;
     /**
      * Accent colour trio; the app icon, background, primary and text colours repeat the same
-     * ImageView, RelativeLayout holder and MyTextView label.
+     * ImageView, RelativeLayout holder and MyTextView label. getColorSwatches, getColorHolders and
+     * getColorLabels return these five rows in the order text, background, primary, accent, app icon.
      */
     public final ImageView customizationAccentColor;
     public final RelativeLayout customizationAccentColorHolder;
@@ -126,4 +127,29 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five colour swatches in the order text, background, primary, accent, app icon.
+     * A new array is built on each call, and a null field stays null at its position.
+     */
+    public ImageView[] getColorSwatches() {
+        return new ImageView[] {customizationTextColor, customizationBackgroundColor,
+                customizationPrimaryColor, customizationAccentColor, customizationAppIconColor};
+    }
+
+    /**
+     * Returns the five colour row holders in the same order as getColorSwatches.
+     */
+    public RelativeLayout[] getColorHolders() {
+        return new RelativeLayout[] {customizationTextColorHolder, customizationBackgroundColorHolder,
+                customizationPrimaryColorHolder, customizationAccentColorHolder, customizationAppIconColorHolder};
+    }
+
+    /**
+     * Returns the five colour row labels in the same order as getColorSwatches.
+     */
+    public MyTextView[] getColorLabels() {
+        return new MyTextView[] {customizationTextColorLabel, customizationBackgroundColorLabel,
+                customizationPrimaryColorLabel, customizationAccentColorLabel, customizationAppIconColorLabel};
+    }
 }
